The First Fractal side patch treats any parameter from the net/minecraft/entity/ package as a World or entity. When a method's first such parameter is not an Entity, for example an InventoryPlayer, the routed send casts it to World and throws ClassCastException. Patched methods should never crash this way. They should still decide correctly whether they are running on the client, preferring a real World or Entity parameter when the method has one.

Today `sourceLocal` returns the slot of the first parameter whose internal name is exactly `net/minecraft/world/World` or starts with `net/minecraft/entity/`. That package prefix also covers classes that are not entities, such as `net/minecraft/entity/player/InventoryPlayer` or the attribute and enum types. At runtime `sendToServer` checks only `source instanceof Entity`. For every other value it casts `(World) source`, so an InventoryPlayer reaching the helper throws ClassCastException inside the item. That breaks the very path the patcher is meant to make safe.

Take an instance method with descriptor `(Lnet/minecraft/entity/player/InventoryPlayer;Lnet/minecraft/world/World;)V`. The present code returns slot 1, the inventory, and the helper throws. With the new selection a World parameter always wins, so slot 2 is chosen and the world's `field_72995_K` decides as before. For `(Lnet/minecraft/entity/player/InventoryPlayer;)V` there is nothing better than the inventory. It is still chosen so the send stays patched, and the helper no longer casts it.

I fix this in two layers. In `sourceLocal` I rank the candidates instead of taking the first hit. Any World returns at once. Otherwise a class in the entity package whose simple name starts with `Entity` is preferred, and any other class in that package is the last resort. This is not a perfect test for being an Entity, since names like EntityList exist, and I cannot load classes safely from inside a transformer. So the helper must be robust on its own. If the source is an Entity, a World or null, it behaves exactly as now: it uses the entity's `field_70170_p` or the world itself, and null sends nothing. For anything else it falls back to `FMLCommonHandler.instance().getEffectiveSide().isClient()`. FML already ships with the networking classes the file imports, and the effective side follows the calling thread, so that is the right answer when no world is at hand.

I considered dropping the broad prefix and accepting only names starting with Entity. Then methods whose only such parameter is something like an inventory would silently stay unpatched and keep sending from the server side. The ranked choice plus the guarded helper avoids that. Choosing World over an earlier entity parameter changes nothing observable, because both give the same side when both are present. The helper's signature and the rewritten descriptor stay the same, so already patched call sites keep linking. The FMLCommonHandler import is the only other addition.

A test should pin down three things. First, `(InventoryPlayer, World)` routes the World slot. Second, `(EntityPlayer, InventoryPlayer)` routes the player slot. Third, a method with only an InventoryPlayer is still rewritten. A direct call to the helper with a non-entity, non-world object should no longer throw.

@@ -2,6 +2,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 
@@ -32,10 +33,17 @@
         return name != null && TARGET.equals(name.replace('.', '/'));
     }
 
-    /** Called from the patched First Fractal; source is the World or entity the method was given. */
+    /**
+     * Called from the patched First Fractal; source is the World or entity the method was given, or another
+     * net/minecraft/entity/ object, in which case the effective side of the calling thread decides.
+     */
     public static void sendToServer(SimpleNetworkWrapper network, IMessage message, Object source) {
-        World world = source instanceof Entity ? ((Entity) source).field_70170_p : (World) source;
-        if (world != null && world.field_72995_K) network.sendToServer(message);
+        if (source instanceof Entity || source instanceof World || source == null) {
+            World world = source instanceof Entity ? ((Entity) source).field_70170_p : (World) source;
+            if (world != null && world.field_72995_K) network.sendToServer(message);
+        } else if (FMLCommonHandler.instance().getEffectiveSide().isClient()) {
+            network.sendToServer(message);
+        }
     }
 
     public static byte[] patch(byte[] original) {
@@ -64,16 +72,27 @@
         return writer.toByteArray();
     }
 
-    /** The local slot of the first World or net/minecraft/entity/ parameter, or -1 when there is none. */
+    /**
+     * The local slot of the parameter that best tells the side: a World first, then the first
+     * net/minecraft/entity/ class named Entity*, then any other net/minecraft/entity/ class; -1 when there is none.
+     */
     private static int sourceLocal(MethodNode method) {
         int slot = (method.access & ACC_STATIC) != 0 ? 0 : 1;
+        int entity = -1;
+        int other = -1;
         for (Type argument : Type.getArgumentTypes(method.desc)) {
             String name = argument.getSort() == Type.OBJECT ? argument.getInternalName() : "";
-            if (name.equals("net/minecraft/world/World") || name.startsWith("net/minecraft/entity/")) {
-                return slot;
+            if (name.equals("net/minecraft/world/World")) return slot;
+            if (name.startsWith("net/minecraft/entity/")) {
+                String simple = name.substring(name.lastIndexOf('/') + 1);
+                if (simple.startsWith("Entity")) {
+                    if (entity < 0) entity = slot;
+                } else if (other < 0) {
+                    other = slot;
+                }
             }
             slot += argument.getSize();
         }
-        return -1;
+        return entity >= 0 ? entity : other;
     }
 }
